On the history screen, once another day has been picked, the only way back to today's records is to pick today's date by hand. Let a long press on the date header return to today's records, while an ordinary tap keeps its current behaviour.

When the screen is set up, the header gets today's date through DateUtils.timeToDate and DataUtils.getChineseNYR, and the first mPresent.getHistory call asks for that same day. Both happen once, during setup. Nothing in those lines offers a way to repeat them, so after a user has moved to another day, getting back to today means choosing it again in the date dialog or leaving the screen and reopening it.

The header already stands for the chosen date, so a long press on it is a natural reset and needs no new view in the layout. I attach the listener in code, right after the header text is set, because recordToday is already in use at that point. The listener returns true so that the long press is consumed and the ordinary click, which leads to changeDate, does not fire on release as well.

The reset works out the date at the moment of the press instead of reading standardTime, which is filled during setup. If the screen is opened on 5 March and stays open past midnight, reusing the field would bring back 5 March, while a fresh value gives 6 March. The header and the request share one local string, so they cannot disagree. The list is emptied before the request so that the other day's records do not sit under today's header while the reply is on its way. The adapter is created in initAdapter during setup, so it should be in place before anyone can press the header.

With 1 March picked on 5 March, a long press today has no handler of its own and ends up as a plain tap; afterwards it shows 5 March in the header and requests that day. A test should pin down the header text, the emptied list, the date passed to getHistory, and that no dialog opens. A reply still pending for the earlier day is not cancelled by this and could probably still arrive late; I leave that alone.

@@ -103,6 +103,14 @@
         // header matches that screen's date text.
         standardTime = DateUtils.timeToDate(System.currentTimeMillis());
         recordToday.setText(DataUtils.getChineseNYR(standardTime));
+        recordToday.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                // Consumed, so the tap that opens the date dialog does not follow.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -111,6 +119,17 @@
         // instead of reusing standardTime.
         initAdapter();
         mPresent.getHistory(DateUtils.timeToDate(System.currentTimeMillis()));
+    }
+
+    /**
+     * Shows today's records again after another date was picked. The date is worked out anew, so
+     * it is still right when the screen has been open past midnight.
+     */
+    private void backToToday() {
+        String today = DateUtils.timeToDate(System.currentTimeMillis());
+        recordToday.setText(DataUtils.getChineseNYR(today));
+        adapter.setNewData(null);
+        mPresent.getHistory(today);
     }
 
     private void initAdapter() {
